The maximum line width counts the spaces that end each line-break segment, although they need no room where a line wraps. "hello to" therefore reports the width of "hello " instead of "hello", and padding can also push a longer word out of the segments that are compared. Trailing spaces and line breaks should affect neither the choice of segments nor the reported width, and text made only of them should give 0.

The loop stores each segment as Pair(start, end), where both offsets are break opportunities. A line break iterator puts the opportunity after the spaces that follow a word, so the pair covers the word and its trailing spaces. getMaxLineWidth promises the widest measured width among the longest segments, and callers probably treat it as the narrowest width at which no word is split. At a wrap, spaces hang past the line edge, so counting them makes that width too large.

With glyphs that are all 10 px wide, "hello to" gives the segments "hello " and "to". They measure 60 and 20, so the result is 60 today, and with the trailing space left out it becomes 50. The same extra character also distorts the selection, because newLen and oldLen are computed from the untrimmed offsets. Take ten words "iiii", each followed by a space, and then "WWWWW" at the end of the text. Every earlier segment counts 5 characters, the last one also counts 5, and since oldLen < newLen is strict, the widest word is dropped. If i and the space are 4 px wide and W is 14 px, the result is 20 today. With trimmed lengths, 5 beats 4, "WWWWW" is kept and the result is 70. So the value can grow as well as shrink.

I trim before a segment enters the queue instead of only when it is measured. Trimming at measurement would fix the first example but leave the ranking wrong in the second. The limit of ten segments and the rule that earlier segments win ties stay as they are, because they bound the measuring work and are not the cause here. The trimmed offset goes into its own value, visibleEnd, so end still holds the real break position for the walk through the text.

Which characters to trim needs care. Kotlin's isWhitespace also accepts no-break spaces, and those do not hang at a wrap, so I use Character.isWhitespace, which rejects them. It does accept tabs, and I exclude those explicitly: I am not sure that the platform's line breaker lets a tab hang, and a width that is slightly too large is safer than one that splits a word. Line breaks are trimmed together with the spaces.

A segment made only of spaces trims to nothing. While the queue is filling it has to be skipped, but once the queue is full no extra check is needed, since a length of 0 never exceeds a kept length of at least 1. Text of spaces alone therefore reports 0 instead of the width of the spaces, which callers can notice, so the KDoc should say it. Tests should pin down both examples, a text of spaces only, a word followed by a line break, and a trailing no-break space and a trailing tab that still count.

@@ -86,7 +86,24 @@
     }
 
     /**
-     * Returns the widest measured width among the longest line-break segments of the text.
+     * Returns the end of the segment without the spaces and line breaks that close it. They hang
+     * past the line edge where the text wraps, so they need no room. Tabs and no-break spaces
+     * still count.
+     */
+    private fun trimTrailingSpaces(start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start) {
+            val ch = source[trimmedEnd - 1]
+            // Unlike Kotlin's isWhitespace, Character.isWhitespace is false for no-break spaces.
+            if (ch == '\t' || !Character.isWhitespace(ch)) break
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    /**
+     * Returns the widest measured width among the longest line-break segments of the text, each
+     * taken without its trailing spaces. Text that is empty or only spaces gives 0.
      */
     fun getMaxLineWidth(): Float {
         if (!maxLineWidthCache.isNaN()) return maxLineWidthCache
@@ -104,21 +121,26 @@
         var start = 0
         var end = breakIterator.next()
         
-        // Each step is one segment between break opportunities. A segment replaces the shortest
-        // only when strictly longer, so earlier segments win ties. For example, with ten kept
-        // segments of 3 to 8 chars, a 9-char one evicts a 3-char one.
+        // Each step is one segment between break opportunities, ranked and kept without its
+        // trailing spaces. A segment replaces the shortest only when strictly longer, so earlier
+        // segments win ties. For example, with ten kept segments of 3 to 8 chars, a 9-char one
+        // evicts a 3-char one.
         while (end != BreakIterator.DONE) {
+            val visibleEnd = trimTrailingSpaces(start, end)
             if (pq.size < 10) {
-                pq.add(Pair(start, end))
+                // A segment of nothing but spaces is skipped
+                if (visibleEnd > start) {
+                    pq.add(Pair(start, visibleEnd))
+                }
             } else {
                 // Check if current chunk is longer than shortest in queue
                 val shortest = pq.peek()
                 if (shortest != null) {
-                    val newLen = end - start
+                    val newLen = visibleEnd - start
                     val oldLen = shortest.second - shortest.first
                     if (oldLen < newLen) {
                         pq.poll()
-                        pq.add(Pair(start, end))
+                        pq.add(Pair(start, visibleEnd))
                     }
                 }
             }
